The debug dump of a message session's queues doesn't help much when sending stalls. It gives the number of response waits but not which envelopes they belong to, and it says nothing about acknowledgement waits, the envelope in flight or the next envelope id. A send the connection refuses leaves no trace, even when the message is lost. The dump itself also throws if a queued message's text has no opening brace. With debugging on, we want all of this state and every refused send reported, without failing on any message text. Sending behaviour must stay as it is.

A stalled session comes down to one question: what is it waiting for? The dump from logQueues barely touches it. Its last data line is ResponseWaitQueue.size, and its own comment admits that acknowledgement waits are not listed. Neither sentEnvelopeId nor currentEnvelopeId is printed, so a reader can't tell a session with an envelope in flight from one that has nothing outstanding, or match a pending response to an envelope.

The second gap is in processQueue, where trySend can return false in two places. For a bare message the loop just breaks, and since the item has already left the queue by then, the message is gone without a word. For an envelope, sentEnvelopeId is set to null and the item waits for a later call to retry it. These outcomes are very different, one a loss and the other a delay, yet neither is recorded.

The third problem sits inside the dump. It derives a type name by cutting the message's toString at the first brace. For "Ping{id=1}" that gives "Ping". For plain "Ping", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A diagnostic that breaks the call it is meant to observe is bad already, and it matters more once I call it from the sending loop, so this has to be fixed together with the rest. When there is no brace I leave the type null, and the existing isNullOrEmpty check then picks the class's simple name, the same fallback an empty prefix gets today. From its name that helper accepts null, though that should be confirmed.

For the refusals I reuse logQueues instead of calling the logger directly. It already takes a message and an operation text, it returns early when debugEnabled is false, and a refusal is exactly the moment when the rest of the queue state is worth seeing. The bare case passes "messageRefusedAndDropped", and the envelope case passes "envelopeRefused#" with the id. The id has to be in the text because a resent item keeps its earlier id, which the next-id counter would not reveal. The small concatenation happens even with debugging off, but only on a refusal, so I don't think it deserves a guard of its own.

Take a session with envelope 5 in flight, responses outstanding for 3 and 5, an acknowledgement outstanding for 5, and the counter at 6. The present tail says ResponseWaitQueue.size = 2 and stops. The new tail keeps that line and follows it with the envelopes 3 and 5, then AcknowledgeWaitMap.size = 1 with envelope 5, SentEnvelopeId = 5 and CurrentEnvelopeId = 6. If the connection refuses envelope 5 instead, today nothing is written at that point; afterwards there is a dump marked envelopeRefused#5 with SentEnvelopeId = null.

Details of the output matter a little. acknowledgeWaitMap is a hash map, so I copy it into a TreeMap to get the ids in ascending order; the copy is only made when debugging is on and the map has entries. The response waits are printed in queue order, because that order is itself information. The id lines are left out when a collection is empty. A null sentEnvelopeId prints as "null", which reads clearly enough as nothing in flight.

Control flow in processQueue stays put: the break after a refused bare message remains, and the envelope branch still assigns sentEnvelopeId before anything is logged, so the dump shows the value after the refusal. A session that keeps being refused will write a dump at each attempt, which is acceptable for an opt-in debug switch. DisconnectTask also calls logQueues with "onDisconnected", so its entry gains the new lines without any change there. The method's comment has to be rewritten, since it would otherwise deny listing acknowledgement waits.

A test should use a session whose trySend can be made to refuse, with debugEnabled on and the logger captured. It should pin one entry for each kind of refusal, with the envelope's id in the second, and check that the refused envelope goes out under the same id on the next attempt. Another case should queue a message whose toString has no brace and expect its simple class name in the counts instead of an exception. A last one should fill both wait collections and check the ids, and confirm that nothing is logged while debugEnabled is false.

@@ -255,6 +255,7 @@
                 // retried, and the loop stops at that refusal.
                 sendQueue.removeFirst();
                 if (!trySend(sendItem.message)) {
+                    logQueues(sendItem.message, "messageRefusedAndDropped");
                     break;
                 }
                 continue;
@@ -278,6 +279,11 @@
             // A refused send leaves sentEnvelopeId null and the item unchanged at the head, so a
             // later call retries it with the same next id.
             sentEnvelopeId = submitted ? envelopeId : null;
+            if (!submitted) {
+                // The id is part of the text because a resent item keeps its earlier id, which
+                // differs from currentEnvelopeId.
+                logQueues(sendItem.message, "envelopeRefused#" + envelopeId);
+            }
             if (submitted && newEnvelope) {
                 long envId = envelopeId;
                 // newEnvelope comes from a null id and isActive was checked above, so these guards
@@ -349,8 +355,9 @@
     }
 
     /**
-     * Builds one debug entry with the send queue's size, a count for each message type, and the
-     * wait queue's size; acknowledgement waits are not listed.
+     * Builds one debug entry with the send queue's size, a count for each message type, the size
+     * and envelope ids of the response and acknowledgement waits, the id of the envelope in flight
+     * and the next envelope id.
      */
     public final void logQueues(Message2 message, String opInfo) {
         if (!debugEnabled) {
@@ -373,10 +380,10 @@
             String strRep = message2.toString();
             int end = strRep.indexOf("{");
             // Takes the toString text up to the first '{', so "Ping{...}" gives the key "Ping". A
-            // toString with no '{' makes indexOf return -1, and substring then throws
-            // StringIndexOutOfBoundsException.
-            String type = strRep.substring(0, end);
-            // An empty prefix, as when '{' comes first, falls back to the class's simple name.
+            // toString with no '{' makes indexOf return -1 and gives no type.
+            String type = end < 0 ? null : strRep.substring(0, end);
+            // A missing type, or an empty one as when '{' comes first, falls back to the class's
+            // simple name.
             if (!StringUtils.isNullOrEmpty(type)) {
                 key = type;
             } else {
@@ -398,7 +405,25 @@
                 sb.append("\n* ").append(entry.getKey()).append(" --> ").append(entry.getValue());
             }
         }
-        sb.append("\nResponseWaitQueue.size = ").append(waitQueue.size())
+        sb.append("\nResponseWaitQueue.size = ").append(waitQueue.size());
+        if (!waitQueue.isEmpty()) {
+            sb.append("\nResponseWaitQueue envelopes:");
+            for (ResponseWaitItem entry : waitQueue) {
+                sb.append(" ").append(entry.envelopeId);
+            }
+        }
+        sb.append("\nAcknowledgeWaitMap.size = ").append(acknowledgeWaitMap.size());
+        if (!acknowledgeWaitMap.isEmpty()) {
+            sb.append("\nAcknowledgeWaitMap envelopes:");
+            // The map is unordered, so a sorted copy lists the ids in ascending order.
+            Map<Long, AcknowledgeWaitItem> sortedWaits = new TreeMap<>(acknowledgeWaitMap);
+            for (Long envelopeId : sortedWaits.keySet()) {
+                sb.append(" ").append(envelopeId);
+            }
+        }
+        // SentEnvelopeId prints as null when no envelope is in flight.
+        sb.append("\nSentEnvelopeId = ").append(sentEnvelopeId)
+                .append("\nCurrentEnvelopeId = ").append(currentEnvelopeId)
                 .append("\n#################################")
         ;
         logger.debug(sb.toString());
